The wide combo box stretches its popup to the preferred width of the box, and only the width of the screen stops it. A single very long entry therefore produces a popup that covers most of the screen. Callers should be able to give a box an upper limit in pixels for this widening. The popup must never become narrower than the box itself, and boxes without a limit must behave as they do today. A negative limit should be rejected, and listeners should learn of a changed limit. The small demo should show a limited box next to an unlimited one.

The widening happens in `getSize()`. Outside of layout it takes the real width, raises it to the preferred width if that is larger, and then cuts the result at the screen width. The popup of a Swing combo box takes its width from the size the box reports, so whatever this method returns decides how wide the list opens.

The preferred width normally follows the longest entry, so one outlier sets the width for all the others. The only brake in the expression is the screen width from the toolkit. On a large monitor that is hardly a brake at all: a list with two short names and one very long line opens across most of the desktop. The caller has no way to say that a moderate width would be enough.

What I want is a number per box that restrains the widening. I store it in a field `maximumPopupWidth` with a getter and a setter, because the class is already configured in bean style and its constructors call a setter themselves. I do not add constructor variants. There are several constructors already, the rest of the program both creates these boxes with no arguments and subclasses them, and a setter serves all of those without multiplying signatures.

One obvious alternative is to have callers shrink the preferred size of the box. That does cap the popup, but the preferred size also feeds the layout of the surrounding form, so a caller would change the box on the form just to tame its list. Another is a fixed cap inside `getSize()`, but no single number suits every list, and it would silently narrow popups that are wide today. An optional value per box avoids both.

The order of the operations matters. I apply the limit to the preferred width first and only then take the larger of that and the real width. If I capped the final result instead, a box that the form has stretched beyond the limit would report less than its own width, and its popup would end before its right edge. The limit is meant to restrain the widening and not to shrink the box. The screen width stays as the outermost bound, exactly where it is now.

With numbers: take a real width of 100, a preferred width of 800 and a screen width of 1280. The present expression gives 800. The new lines also give 800 without a limit, and 400 with a limit of 400. If the same box is really 500 wide, the present result is still 800, while the limit of 400 gives 500, because the real width wins over the capped one.

At the other end, a limit of 2000 on that first box changes nothing, since the preferred width of 800 is already below it. A preferred width of 1500 gives 1280 today because of the screen, and with a limit of 400 it gives 400. So the limit can only lower the result or leave it alone, and it can never push the popup past the screen.

For "no limit" I use the value 0 under the name `UNLIMITED_POPUP_WIDTH`. This is more than taste. The superclass constructor runs before the fields of this class are initialised, and if anything asks for the size at that point, the field reads as 0. With a marker such as -1 or the largest integer, that early call would see 0 as a real limit and lose the widening. With 0 as the marker, the uninitialised field already means the right thing, so the field needs no initialiser. A box serialised before the field exists also reads back as unlimited, since the serial number stays as it is.

Negative values have no sensible meaning, and passing one to `Math.min` would quietly switch the widening off. I throw an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. A tiny positive value such as 1 is legal, and it is a natural way to ask for a popup no wider than the box.

The setter fires a property change, as the setters of a combo box generally do, and the inherited method stays silent when old and new value are equal. I do not reopen a popup that is visible while the limit changes. Closing and showing it would send popup events that nobody asked for, and the width is picked up the next time the list opens. The Javadoc of the setter says so. It also says that entries wider than the limit may be cut off, because that is the price a caller accepts. The class comment promises at least the preferred width, so it needs a sentence about the limit to remain true.

The effect is not confined to the popup. Any code that calls `getSize()` on a limited box outside of layout gets the smaller width too. That is consistent with the method already reporting a widened size there, and it touches only boxes whose owner sets a limit. During layout the branch is skipped as before, so the child components still see the real bounds. The demo gets a second box with the same entries and a limit of 300, and I double the preferred width of its panel to 200 so that each of the two still has about 100 pixels in the single row.

A test should set a real size and a preferred size directly and check what `getSize()` returns: no limit, a limit between the two widths, a limit below the real width, and a limit above the preferred width. It should also set a limit and return to 0, expecting the full widening again, and check that -1 is refused and leaves the earlier limit in place. Because the method asks the toolkit for the screen size, such a test needs a display, and its widths should stay well below any realistic screen so that the outer bound does not interfere.

@@ -14,7 +14,9 @@
 /**
  * Ein spezielles {@link JComboBox}, dessen gemeldete Breite außerhalb des Layouts
  * mindestens der bevorzugten Breite entspricht (höchstens der Bildschirmbreite),
- * damit das Popup auch lange Einträge vollständig zeigt.
+ * damit das Popup auch lange Einträge vollständig zeigt. Mit
+ * {@link #setMaximumPopupWidth(int)} lässt sich diese Verbreiterung auf eine
+ * Anzahl Pixel begrenzen.
  */
 public class WideComboBox extends JComboBox {
 
@@ -23,6 +25,15 @@
 
     /** Wahr, wenn gerade gelayoutet wird. */
     private boolean layingOut;
+
+    /** Wert für {@link #setMaximumPopupWidth(int)}, bei dem nur die Bildschirmbreite begrenzt. */
+    public static final int UNLIMITED_POPUP_WIDTH = 0;
+
+    /**
+     * Obergrenze der Verbreiterung in Pixeln. Bewusst ohne Initialisierung: Der Standardwert 0
+     * gilt schon, während der Konstruktor der Oberklasse läuft.
+     */
+    private int maximumPopupWidth;
 
     /**
      * Ctor.
@@ -64,6 +75,34 @@
     }
 
     /**
+     * Liefert die Obergrenze, bis zu der das Popup verbreitert wird.
+     *
+     * @return Obergrenze in Pixeln oder {@link #UNLIMITED_POPUP_WIDTH}.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Setzt die Obergrenze, bis zu der das Popup verbreitert wird. Das Popup wird dadurch nie
+     * schmaler als die Combobox selbst; Einträge, die breiter als die Obergrenze sind, können
+     * abgeschnitten werden. Ein bereits geöffnetes Popup ändert seine Breite erst beim nächsten
+     * Öffnen.
+     *
+     * @param maximumPopupWidth Obergrenze in Pixeln oder {@link #UNLIMITED_POPUP_WIDTH}.
+     * @throws IllegalArgumentException wenn der Wert negativ ist.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        if (maximumPopupWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maximumPopupWidth must not be negative: " + maximumPopupWidth);
+        }
+        int oldValue = this.maximumPopupWidth;
+        this.maximumPopupWidth = maximumPopupWidth;
+        firePropertyChange("maximumPopupWidth", oldValue, maximumPopupWidth);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,9 +127,14 @@
     public Dimension getSize() {
         Dimension dim = super.getSize();
         if (!layingOut) {
+            int popupWidth = getPreferredSize().width;
+            if (maximumPopupWidth != UNLIMITED_POPUP_WIDTH) {
+                // Only the widening is limited, so the real width below still wins if it is larger.
+                popupWidth = Math.min(popupWidth, maximumPopupWidth);
+            }
             // For example, a width of 100, a preferred width of 800 and a screen width of 1280
-            // give 800.
-            dim.width = Math.min(Math.max(dim.width, getPreferredSize().width),
+            // give 800, or 400 with a maximum popup width of 400.
+            dim.width = Math.min(Math.max(dim.width, popupWidth),
                     Toolkit.getDefaultToolkit().getScreenSize().width);
         }
         return dim;
@@ -103,9 +147,13 @@
 			@Override
 			public void run() {
 				JPanel panel = new JPanel(new GridLayout());
-				panel.setPreferredSize(new Dimension(100, 20));
-				WideComboBox comboBox = new WideComboBox(new Object[]{"A", "Abracadabra", "Oneofthebiggestlineseverseeninacomboboxthatpromisestobeassmallaspossiblebutopenaswideaspossible"});
+				panel.setPreferredSize(new Dimension(200, 20));
+				Object[] items = new Object[]{"A", "Abracadabra", "Oneofthebiggestlineseverseeninacomboboxthatpromisestobeassmallaspossiblebutopenaswideaspossible"};
+				WideComboBox comboBox = new WideComboBox(items);
 				panel.add(comboBox);
+				WideComboBox limitedComboBox = new WideComboBox(items);
+				limitedComboBox.setMaximumPopupWidth(300);
+				panel.add(limitedComboBox);
 				JFrame frame = new JFrame();
 				frame.add(panel);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
